Device registration always sends the SDK-wide static uuid, even though the request already defines a uuid key. A caller that builds the request map itself, for example to register a second terminal or to re-register under a known id, cannot choose the uuid. A uuid supplied in the map should be used, with the static value as the fallback.

Today `init` reads only the access code from the request map. After `initJsonParams` it writes that code back and then adds `PARAMS.UUID` with `SanyiSDK.uuid`. The comment there says the uuid never comes from the caller's map. So `PARAMS.UUID` is declared as a request key, but a value stored under it is ignored. Anyone who builds a `_DeviceRegisterRequest` from their own map and puts a uuid in it still sends the global one. Nothing tells them the value was dropped.

The fix reads the uuid the same way the access code is read, through `getStringValue(PARAMS.UUID)`, and sends it when it holds real text. Otherwise it falls back to `SanyiSDK.uuid`. I keep the fallback as a separate `addJsonParam` call with the static field itself, so I make no assumption about that field's declared type. I also prefer this over adding an argument to the `SanyiScalaRequests` helper. That would touch another file, and the existing helper path has to keep behaving exactly as before. The helper only adds the access code to its builder, so its map has no uuid and it still sends `SanyiSDK.uuid`.

For edge cases, I expect `getStringValue` probably returns null for a missing key. It might return an empty string instead, so both null and a blank value after trimming count as "not supplied". The supplied value is sent as given, without trimming, so a deliberately formatted id is not changed. The response handling is untouched: the reply still becomes a `RegisteData` that is applied to the headers, saved and published. The file header comment and the inline comment in `init` both say the uuid is always the static one, so both need updating.

With a map that holds only accessCode "POS-001", the JSON has accessCode "POS-001" and uuid equal to `SanyiSDK.uuid`, both now and after the change. With accessCode "POS-001" and uuid "term-7", the JSON now still carries `SanyiSDK.uuid`; afterwards it carries "term-7". A uuid of "   " falls back to the static value. A test should pin down all three of these JSON payloads.

@@ -1,6 +1,7 @@
 /*
- * Registers this device with an access code. The code and the SDK's static uuid are sent as JSON
- * through the agent's DeviceRegisterRequest_. A non-null reply is copied into a RegisteData. That
+ * Registers this device with an access code. The code and a uuid are sent as JSON through the
+ * agent's DeviceRegisterRequest_. The uuid is taken from the request map when one is supplied there,
+ * otherwise the SDK's static uuid is used. A non-null reply is copied into a RegisteData. That
  * object is then applied to the HTTP headers, saved and published as SanyiSDK.registerData before
  * the listener gets it.
  */
@@ -29,8 +30,14 @@
         
         this.initJsonParams();
         this.addJsonParam(PARAMS.ACCESS_CODE, accesscode);
-        // The uuid comes from the SDK's static field, not from the caller's map.
-        this.addJsonParam(PARAMS.UUID, SanyiSDK.uuid);
+        // A uuid supplied in the caller's map is sent as given. When it is missing or blank, the
+        // SDK's static field is used instead.
+        String uuid = this.getStringValue(PARAMS.UUID);
+        if (uuid == null || uuid.trim().isEmpty()) {
+            this.addJsonParam(PARAMS.UUID, SanyiSDK.uuid);
+        } else {
+            this.addJsonParam(PARAMS.UUID, uuid);
+        }
     }
 
     @Override
